When the update check or the package download fails, nothing is recorded. A server error is dropped silently, and a download error or rejected package leaves only a toast or nothing at all. Failures should be logged with enough detail to diagnose them.

The `TaskListener` passed to `task.start` in `updateVersion` has an empty `onErr`. Whatever `stateCode` and response body the server sends back are thrown away, so a failed check looks the same as "no newer version". The download thread has the same gap. When `hasSameSignature` returns false, the file is deleted without a word. When any exception reaches the catch block, the user sees the generic toast "下载失败，请稍后再试!", but the exception itself is discarded. From a device log there is then no way to tell a bad URL from a network drop, a storage write error or a rejected package.

The file already uses `android.util.Log` in `openFile`, so I stay with it rather than routing anything through the toast or dialog helpers. User-facing behaviour must not change. The toast text, the dialog closing at 100, the file deletion and the decision to install or not all stay exactly as they are. I use a literal "VersionUtil" tag at each call, matching how `openFile` passes a literal tag, rather than adding a constant somewhere else in the class. The levels follow the severity: `Log.w` for the server-side error and for the rejected package, `Log.e` with the throwable for the download failure so the stack trace is kept. I also add one `Log.i` after a successful transfer, giving the byte count against the reported length. A mismatch there hints at a truncated download before the package check runs.

The rejected-package branch needs its `else` turned into a braced block so that the log line and `file.delete()` both belong to it. The signature check itself stays untouched. `sumSize` and `length` are only in scope inside the try, which is why the success log sits there. The catch log cannot reach `sumSize` or `length`, so it uses `httpUrl` and the exception.

Take an example where the server answers with stateCode "500" and a body of "{}". Today nothing happens. With the change, a warning line shows both values. Take another where the connection throws an IOException midway. Today only the toast appears. With the change, logcat also holds "download failed from <url>" and the stack trace. A test can only pin down that the outcomes stay the same: no dialog on error, and the file is removed on failure.

@@ -97,6 +97,9 @@
 			}
 
 			public void onErr(String stateCode, String json) {
+				// 版本检查失败时记录服务器返回的状态码和内容，便于排查
+				Log.w("VersionUtil", "updateVersion failed, stateCode="
+						+ stateCode + ", response=" + json);
 			}
 		});
 	}
@@ -247,13 +250,20 @@
 						}
 						fos.close();
 						in.close();
+						Log.i("VersionUtil", "downloaded " + (long) sumSize
+								+ " of " + (long) length + " bytes from " + httpUrl);
 						// 下载完成后打开文件进行安装
 						if (hasSameSignature(file, act))
 							openFile(file, act);
-						else
+						else {
+							Log.w("VersionUtil",
+									"downloaded package rejected, package name or signature mismatch: "
+											+ file.getAbsolutePath());
 							file.delete();
+						}
 					} catch (Exception e) {
 						// 下载失败：删除不完整的文件，关闭进度框并提示
+						Log.e("VersionUtil", "download failed from " + httpUrl, e);
 						file.delete();
 						act.runOnUiThread(new Runnable() {
 							@Override
